The audio preview dialog always closes itself as soon as the clip finishes. For short clips such as ringtones, alert sounds and short recordings, that is awkward: a user who wants to hear the sound again has to reopen the preview from wherever it was launched. Showing the same window again does not help either, because the finished player is kept and no new one is made. Callers should be able to ask for a preview that starts over from the beginning whenever it reaches the end. Such a preview keeps playing until the user presses Stop or the back key. Existing callers keep today's play-once behaviour.

Today playback is driven by a repeating timer that fires every 500 ms and calls handleTimer. That method reads the player's position divided by 1000 and compares the previous tick's mAudioPosition against mAudioLength. When the two are equal it calls hide() and returns. A position of 0 is treated as "finished": the bar is filled to mAudioLength, so the equality check fires on the tick after. There is no other path at the end of a clip, so every preview is strictly one-shot.

Reopening the window does not restart anything either. hide() stops the timer and the player but deliberately leaves mPlayer set. The `if(mPlayer == null)` guard in show() then skips making a new player. So there is no way, from outside, to hear a clip twice without building a fresh window. That is the gap I want to close. The preview should be able to loop on request, and the default should stay exactly as it is.

I want the option in two forms. The first is a static play overload that takes a repeat flag next to the name and bytes, mirroring the existing one-line entry point. The second is a constructor overload taking the same flag, which delegates to the existing constructor and then stores the flag in a new mRepeat field. I also add setRepeat and isRepeat accessors, so code that holds on to the window can switch looping on or off while it plays. The existing two-argument play and constructor are untouched, so current callers get play-once as before.

At the end of playback, the natural hook is the equality check in handleTimer. Instead of always hiding, it first asks whether repeating is on and, if so, tries to restart. Only if that is declined or fails does it fall through to the existing hide() and return. I put the restart in its own private method, restartPlayback, rather than inlining it. It has to stop the old player, build a new one, reset the bar and report success, and that reads better in one place than nested in the timer handler.

restartPlayback calls stop() on the current player first. At the end of a clip it has probably already finished, but stopping it is harmless and releases whatever AudioManager is holding for it. It then calls makePlayer on the same mAudioData, which starts playback inside AudioManager.play as it does on first show. If makePlayer returns null, because the result is neither a Sequence nor a Sound, the method returns false without touching mPlayer. The caller then hides the window as it would today. Keeping the old player reference in that case preserves the existing rule that hide() never clears mPlayer.

On success the method reads the new player's length, scales it by 1000 as show() does, and sets the bar's maximum again. It then sets mAudioPosition to 0, puts the bar back at 0 and invalidates it. The length should be the same for the same bytes, but re-reading it costs nothing and keeps the bar honest if the player reports something slightly different. I leave the info text alone: it is derived from the same length and from mAudioData.length, and neither changes.

I considered a different route: clearing mPlayer in hide() so a second show() starts over. That changes what the existing comment in hide() promises. It would also make every close-and-reopen restart audio, not just for callers who ask. It also does not give a continuous loop, because the window would still vanish between plays. Handling it inside the timer keeps the window, the timer and the bar in place and only swaps the player.

An important edge case is a very short clip. When the raw length is under 1000, mAudioLength scales to 0. mAudioPosition also starts at 0, so the first tick already sees them equal and hides the window. With repeat on and no guard, that would restart the player every 500 ms forever, with no visible progress. So the repeat branch also requires mAudioLength > 0. With that guard such clips close on the first tick exactly as they do now.

Another case is the position-0 heuristic right after a restart. The first tick after restartPlayback comes 500 ms later. By then the new player has probably advanced past zero, just as it has at the first tick after show(). If it were still at 0, the bar would jump to full and the next tick would restart again. That is the same weakness the one-shot path already has, and this change does not make it worse. Stop and the back key still go through hide(), which stops the timer and the current mPlayer. Since restartPlayback assigns the new player to mPlayer, the player that gets stopped is always the one actually playing.

For a worked example, take a raw length of 3,500,000. show() sets mAudioLength to 3500 and the info text's whole number to 3. Suppose the ticks see positions up to, say, 3400 and then 0. The 0 tick sets mAudioPosition to 3500. On the next tick today, 3500 == 3500 and the window hides. With repeat on, the same tick stops the player and makes a new one, sets the maximum to 3500 and the bar to 0, and returns; playback continues from the start. With repeat off the path is unchanged. With a raw length of 800, mAudioLength is 0. The first tick hides the window whether repeat is on or off.

Comments need to follow. The header comment says hide() runs at the end of playback. I extend it to say that with repeat on, the end of playback starts a new player on the same bytes instead. The comment beside the position-0 branch says the check above hides the window on the next tick. It now says the check hides the window or, when repeating, restarts playback.

A test should pin down five things. With the two-argument play, the window still hides on the tick after completion. With repeat on, that tick instead leaves the window shown, calls makePlayer again, and sets the bar back to 0 with the same maximum. A zero scaled length closes the window even when repeating. A null result from makePlayer on restart hides the window and leaves the earlier player in mPlayer. Turning repeat off mid-play with setRepeat lets the current pass finish and close.

@@ -3,7 +3,8 @@
  * info line and a Stop button. Playback starts on the first show(): makePlayer hands the bytes to
  * AudioManager and wraps the result. show() then sizes the bar and info text from the player's
  * length, and a repeating timer calls handleTimer to move the bar. hide() runs from Stop, the back
- * key or the end of playback, and stops both the timer and the player.
+ * key or the end of playback, and stops both the timer and the player. With repeat turned on, the
+ * end of playback starts a new player on the same bytes instead of hiding the window.
  */
 package danger.ui;
 
@@ -35,6 +36,7 @@
 	private AudioPlayer mPlayer;
 	private int mAudioPosition;
 	private int mAudioLength;
+	private boolean mRepeat;
 	
 	/**
 	 * Create and show an AudioPreviewWindow for a set of audio bytes.
@@ -43,6 +45,17 @@
 	{
 		AudioPreviewWindow apw = 
 			new AudioPreviewWindow(name, audioData);
+		apw.show();
+	}
+	
+	/**
+	 * Create and show an AudioPreviewWindow for a set of audio bytes. When repeat is true,
+	 * playback starts over each time it reaches the end, until the user stops it.
+	 */
+	public static void play(String name, byte[] audioData, boolean repeat)
+	{
+		AudioPreviewWindow apw = 
+			new AudioPreviewWindow(name, audioData, repeat);
 		apw.show();
 	}
 	
@@ -101,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Sets whether playback starts over from the beginning when it reaches the end, instead of
+	 * closing the window. The Stop button and the back key still close the window either way.
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		mRepeat = repeat;
+	}
+	
+	/**
+	 * Returns true if playback starts over when it reaches the end.
+	 */
+	public boolean isRepeat()
+	{
+		return mRepeat;
+	}
+	
 	public final boolean receiveEvent(Event e)
 	{		
 		switch (e.type)
@@ -137,14 +167,20 @@
 		{
 			int position = mPlayer.getPosition() / 1000;			
 
-			if (mAudioPosition == mAudioLength)			
+			if (mAudioPosition == mAudioLength)
 			{
+				// A zero length would restart on every tick, so such clips still close.
+				if (mRepeat && mAudioLength > 0 && restartPlayback())
+				{
+					return;
+				}
 				hide();	
 				return;
 			}
 			
 			// A position of 0 is taken as finished: the bar is filled to mAudioLength, and the
-			// check above hides the window on the next tick, 500 ms later.
+			// check above hides the window (or, when repeating, restarts playback) on the next
+			// tick, 500 ms later.
 			if(position == 0)
 			{
 				mAudioPosition = mAudioLength;
@@ -162,6 +198,30 @@
 	}
 
 	/**
+	 * Stops the finished player and starts a new one on the same bytes, putting the bar back at
+	 * the start. Returns false, leaving mPlayer as it was, if no new player could be made.
+	 */
+	private boolean restartPlayback()
+	{
+		mPlayer.stop();
+		
+		AudioPlayer player = makePlayer(mAudioData);
+		if(player == null)
+		{
+			return false;
+		}
+		
+		mPlayer = player;
+		mAudioLength = mPlayer.getLength() / 1000;
+		mProgressBar.setMaxValue(mAudioLength);
+		
+		mAudioPosition = 0;
+		mProgressBar.setValue(0);
+		mProgressBar.invalidate();
+		return true;
+	}
+
+	/**
 	 * Playback is started inside AudioManager.play. A result that is neither a Sequence nor a
 	 * Sound gives null, and show() then leaves the bar and info text alone and starts no timer.
 	 */
@@ -178,6 +238,16 @@
 			player = new SoundPlayer((Sound)obj);
 		}
 		return player;
+	}
+	
+	/**
+	 * Create an AudioPreviewWindow that, when repeat is true, starts playback over each time it
+	 * reaches the end instead of closing.
+	 */
+	public AudioPreviewWindow(String title, byte[] audioData, boolean repeat)
+	{
+		this(title, audioData);
+		mRepeat = repeat;
 	}
 	
 	public AudioPreviewWindow(String title, byte[] audioData)
